ClearableEditText has a public clearFocusOnClear flag that nothing reads. Setting it changes nothing, so after pressing the clear button the field keeps focus and the soft keyboard stays open. When the flag is true, clearing should drop focus from the field and close the keyboard.

Right now onClearText empties edit_text, notifies clearableEditTextListener, hides btn_clear and makes the field focusable again. The clearFocusOnClear field sits next to changeListenersDisabled as a public option, but no code reads it. A screen that wants the clear button to end the editing session has no way to get that. In the search bar use, for example, the field stays focused and the keyboard stays up after the user taps clear.

The natural place to honour the flag is the end of onClearText, after the field has been made focusable again. That way the focus change and the keyboard hide are the last things that happen. I call clearFocus on edit_text itself, not on this layout. This class overrides clearFocus only to hide the button when the field is empty, and that override never removes focus from the child. Clearing focus alone does not reliably close the soft keyboard, so I also hide it through the InputMethodManager using the field's window token. That needs one new import. I also give the field a short doc comment, because its meaning is now defined by behaviour.

The default stays false, so every existing caller gets exactly what it gets today. When the view is detached, the window token is null and hideSoftInputFromWindow simply returns false. getSystemService may in principle return null, so I guard that call. The focus listener fires when focus is lost, but the text is empty by then, so it does not show the button again. The platform may move focus to another focusable view in the window, which is acceptable. A test should set clearFocusOnClear, type text, focus the field, press clear, and check that edit_text no longer has focus and the button is GONE. With the flag false, the field should keep focus.

Example: the field holds "Amsterdam", has focus and the keyboard is open, and clearFocusOnClear is true. Today, pressing clear leaves text "", the button GONE, focus still on the field and the keyboard open. With the change, the text is "", the button is GONE, edit_text.hasFocus() is false and the keyboard is dismissed. With the flag false, both versions behave as today does.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
      * the text without toggling the button.
      */
     public boolean changeListenersDisabled = false;
+    /**
+     * When true, pressing the clear button also takes focus away from the field and closes the
+     * soft keyboard.
+     */
     public boolean clearFocusOnClear = false;
 
     public ClearableEditText(Context context)
@@ -95,6 +100,15 @@
         // Makes the field focusable again after clearing.
         edit_text.setFocusable(true);
         edit_text.setFocusableInTouchMode(true);
+        // When requested, drops focus from the field and closes the soft keyboard so the cleared
+        // field does not stay active.
+        if(clearFocusOnClear)
+        {
+            edit_text.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+        }
     }
 
     void showHideClearButton()
